Code that shows a lucky draw often needs to know whether joining it requires a certain kind of action, and what that requirement says. Today the only way is to reach through the draw's config into its raw requirement list and loop over it. Each caller has to guard against a missing config, a missing list and empty slots in that list, and it is easy to forget one. The draw and its config should answer "is there a requirement of this type, and which one?" directly and safely. The data carried and the way it is parcelled must stay exactly as they are.

The class is a plain data holder. A draw has a `draw_config` of type ConfigEntity, and the config has a `join_requirement` list of JoinRequirement objects, each with an `id`, an int `type` and a `barrage` string. The only behaviour in the three types is parcelling. Every question about the requirements has to be answered outside the entity by walking `draw.draw_config.join_requirement` by hand. Since a list of LuckyDrawInitiateEntity models is held elsewhere in the program, such loops probably get written wherever a draw is displayed or joined.

That walk has three traps, and each one follows from the code as it stands. First, `draw_config` can be null. The no-argument constructor leaves it unset, and the Parcel constructor's own comment says a null config written out comes back as null. Second, `join_requirement` can be null. The Parcel constructor of ConfigEntity always creates a list, but the no-argument constructor `ConfigEntity() { }` does not, and any object filled field by field, probably from a server response, can leave it null. Third, the list can contain null entries, because `writeList` writes null values and `readList` reads them back as null. A hand-written loop has to cover all three cases or it risks a NullPointerException.

I want a type-based lookup that lives next to the data and covers these cases in one place. ConfigEntity gets the real work because it owns the list. `findJoinRequirement(int type)` returns the first non-null requirement whose type matches, or null. `getJoinRequirements(int type)` returns every match in list order. The draw gets thin delegating versions of both, plus `hasJoinRequirement(int type)`, which treats a missing config as having no requirements. JoinRequirement gets a small `isType(int)` so the comparison is written once.

I considered a single method that returns the `barrage` for a type. That would hide the `id`, and a caller acting on the requirement probably needs it. It would also make "no requirement" and "requirement with a null barrage" look the same. Returning the JoinRequirement itself keeps both apart. I also considered a map from type to requirement built on demand. Nothing prevents two requirements from sharing a type, though, and a map would silently drop one, so I offer both "first match" and "all matches".

For the list variant I return a fresh ArrayList in every case, including when the config or the list is missing. The result is always non-null and always safe for the caller to modify, and it never exposes the entity's own list. I could return a shared empty list from the standard collections, but then the result would sometimes be mutable and sometimes not. A fresh list is also consistent with the rest of the file, which already builds `new ArrayList<JoinRequirement>()` in the Parcel constructor.

None of this touches `writeToParcel` or either Parcel constructor. The order and number of fields stay as they are: draw_id, join_count, cost, real_cost, create_time, end_time, draw_config and winnersSize for the draw, and the matching orders for the config and the requirement. No field is added, so the header's warning about keeping the read and write order in step still holds unchanged. I only extend that header comment with one sentence describing the lookups and what they return when data is missing. The existing comment on the config's `readList` call remains true. It claims non-null only after reading from a Parcel, and the new methods do not rely on that claim anyway.

Here is an example. Take a config whose list holds {id 1, type 2, barrage "hi"}, then a null entry, then {id 3, type 5, barrage null}. Today, finding the type-5 requirement means a caller loop that must skip the null in the middle. Without that check, reading `type` on the second element throws. With the new methods, `findJoinRequirement(5)` returns the element with id 3, `getJoinRequirements(2)` returns a one-element list holding id 1, and `hasJoinRequirement(7)` on the owning draw returns false.

A second example is a draw created with the no-argument constructor, with `draw_config` still null. Today, `draw.draw_config.join_requirement` throws before any loop starts. With the new lines, `draw.findJoinRequirement(2)` returns null, `draw.hasJoinRequirement(2)` returns false, and `draw.getJoinRequirements(2)` returns an empty list. The same results come from a ConfigEntity built with its own no-argument constructor, whose `join_requirement` is null.

Tests should pin down these cases. There is a draw with a null config, a config with a null list, and a list with a null entry. There is a type that appears twice, where find returns the first in list order and the list variant returns both in order. There is a type that is absent. A test should also check that changing the list returned by `getJoinRequirements` does not change `join_requirement`. A parcel round trip through `CREATOR` should still produce equal field values, which confirms that the format has not moved.

@@ -4,7 +4,9 @@
  * barrage text. All three types are Parcelable and nest: the draw writes its config with
  * writeParcelable, and the config writes its requirement list with writeList. Each type reads
  * fields in the order it writes them, which is not the order they are declared, so a new field
- * must go at the same position on both sides.
+ * must go at the same position on both sides. Lookups by requirement type on the draw and its
+ * config return null, false or an empty list when the config, the list or a match is missing,
+ * and skip null entries in the list.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -32,6 +34,32 @@
      * Leaves every field at its default, for code that fills fields after creating the object.
      */
     public LuckyDrawInitiateEntity() { }
+
+    /**
+     * Returns the first join requirement of the given type in draw_config, or null when there is
+     * no config, no requirement list or no requirement of that type.
+     */
+    public JoinRequirement findJoinRequirement(int type) {
+        return draw_config == null ? null : draw_config.findJoinRequirement(type);
+    }
+
+    /**
+     * Tells whether joining this draw asks for a requirement of the given type.
+     */
+    public boolean hasJoinRequirement(int type) {
+        return findJoinRequirement(type) != null;
+    }
+
+    /**
+     * Returns a new list with every join requirement of the given type, in list order; empty when
+     * there is no config.
+     */
+    public List<JoinRequirement> getJoinRequirements(int type) {
+        if (draw_config == null) {
+            return new ArrayList<JoinRequirement>();
+        }
+        return draw_config.getJoinRequirements(type);
+    }
 
     /**
      * Writes draw_id, join_count, cost, real_cost, create_time, end_time, draw_config,
@@ -92,6 +120,38 @@
         public ConfigEntity() { }
 
         /**
+         * Returns the first non-null requirement of the given type, or null when the list is
+         * missing or holds none of that type.
+         */
+        public JoinRequirement findJoinRequirement(int type) {
+            if (join_requirement == null) {
+                return null;
+            }
+            for (JoinRequirement requirement : join_requirement) {
+                if (requirement != null && requirement.isType(type)) {
+                    return requirement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every non-null requirement of the given type, in list order.
+         */
+        public List<JoinRequirement> getJoinRequirements(int type) {
+            List<JoinRequirement> matches = new ArrayList<JoinRequirement>();
+            if (join_requirement == null) {
+                return matches;
+            }
+            for (JoinRequirement requirement : join_requirement) {
+                if (requirement != null && requirement.isType(type)) {
+                    matches.add(requirement);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * writeList sends each JoinRequirement through Parcel's generic value writing, which
          * handles it as a Parcelable.
          */
@@ -146,6 +206,13 @@
         }
 
         /**
+         * Tells whether this requirement has the given type.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
+        /**
          * Writes id, type, barrage; the Parcel constructor below reads the same three in the same
          * order.
          */
